Today every reload of the message board jumps to the newest entry. Reloads happen after each post and after every "REFRESH_MESSAGE" event, so someone scrolled up reading older messages is pulled back to the bottom whenever anything arrives. The board should still open at the newest entry. Later reloads should follow the end only when the reader was already there, or when the newest entry is the user's own message. Otherwise the reader should keep their place and get a short "有新的留言" toast saying newer messages have arrived.

When a load succeeds, or falls back to the copy of the old list, the callback in loadMessages clears `messages`, refills it with rebuilt beans, hands it to `adapter.replaceData` and then always calls `recyclerView.scrollToPosition(messages.size() - 1)`. Nothing in that callback asks where the reader currently is. Reloads are frequent: a successful `postMessage` calls `loadData`, and so does every "REFRESH_MESSAGE" event. A person reading older entries is therefore thrown back to the bottom by traffic they did not ask for. The activity already declares `firstLoad = true`, but the load path never consults it. It reads like an intended distinction between the opening load and later ones that was never wired up.

The first thing I need is the reader's position before the list changes. Once `messages.clear()` runs, the old count is gone. So right before the clear I record `previousCount` and check whether `layoutManager.findLastVisibleItemPosition()` is at least `previousCount - 1`. If it is, the reader was following the end. I use the last visible item rather than the last completely visible one. A partly shown final bubble should still count as "at the bottom", otherwise a tall last message would stop the board from following.

After `replaceData`, the board scrolls to the newest index in three cases: when `firstLoad` is still true, when the reader was following the end, or when the list grew and the newest entry's `getFromUserId()` equals the current user id from SPUtils. That is the same comparison the loop already uses to pick view type 200. If the list grew but none of those hold, the position is left alone and `ToastHelper.showShortToastText("有新的留言")` tells the reader that newer entries exist. `firstLoad` is set to false at the end of every callback, so only the very first one gets the unconditional jump.

I considered a simpler route: a flag set in `postMessage` just before its `loadData` call. It would cover text posts, but not locations. Those go out through SendLocationActivity, and the refresh that follows probably arrives as a "REFRESH_MESSAGE" event. A flag set in `shareLocation` would also linger if the user backs out of that screen, and it would then apply to some unrelated later reload. Looking at who sent the newest entry covers both paths, needs no state that outlives one load, and follows the rule the loop already applies to the data itself.

Edge cases. When the board was empty, `findLastVisibleItemPosition()` returns -1 and `previousCount - 1` is also -1, so the reader counts as following the end and nothing changes from today. On a request error, `onErrorReturnItem` hands back a copy of the old list. The count does not grow, so no toast appears, and a reader at the end is scrolled to the same last index as before. `grew` guarantees at least one entry, so looking up the newest index is safe. An empty result keeps today's `scrollToPosition(-1)` call, because the first load takes that branch just as before. The empty-note handling and the view-type rebuilding do not change.

Two examples. Say ten messages are shown and the last visible position is 4. The server now returns eleven, and the newest is from the friend. Today the board jumps to position 10. With the change, 4 is not at least 9, it is not the first load and the newest is not the user's own, so the position stays at 4 and the toast appears. If that eleventh message is instead the user's own, because they just posted it, the board scrolls to 10. A reader whose last visible position is 9 satisfies 9 ≥ 9 and also follows to 10.

The class header describes fetching and refetching but not scrolling, so I add one sentence there about when the board follows the end and when it announces new entries, so the header matches the behaviour. I also document `firstLoad` now that it has a real meaning. The public fields and the `onViewClicked` path that the generated view binding calls stay as they are.

A test should pin down four cases. The first load scrolls to the newest entry even if the layout manager reports no visible items. A reload with the reader positioned mid-list and a larger result from the other side keeps the position and shows the toast once. The same reload whose newest entry comes from the current user scrolls to the end. A reload with an unchanged count shows no toast at all, which includes the error fallback.

@@ -4,7 +4,9 @@
  * from the intent, and R, loadMessages, postMessage and shareLocation all depend on it. loadData
  * fetches the board; a successful post or a "REFRESH_MESSAGE" event fetches it again, so messages
  * holds whatever the server last returned. The current user's id is read from SPUtils on every
- * request and compared to each message's sender.
+ * request and compared to each message's sender. The board opens at the newest entry; later
+ * reloads follow the end only when the reader was already there or the newest entry is the
+ * user's own, and otherwise keep the position and announce newer entries with a toast.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -61,6 +63,10 @@
      * in place by loadMessages, never replaced by another list.
      */
     public List<MessageBoardOfFriendCircleBean> messages = new ArrayList<>();
+    /**
+     * True until the first load finishes; that load always opens the board at the newest entry,
+     * while later loads keep the reader's position unless they were following the end.
+     */
     public boolean firstLoad = true;
 
     @Override
@@ -127,6 +133,10 @@
         // built, so the clear in the callback cannot empty it and the board is redrawn from the
         // earlier entries instead of going blank.
         RxHttp.postForm(Url.baseSystemUrl + Url.FRIEND_CIRCLE_MESSAGE_LIST).add("formUserId", SPUtils.getInstance().getString("userId")).add("toUserId", Integer.valueOf(this.friendCircle.getId())).asResponseList(MessageBoardOfFriendCircleBean.class).onErrorReturnItem(new ArrayList<>(this.messages)).to(RxLife.v(this)).d(messageList -> {
+            // Decide before the list is refilled whether the reader was following the end of the
+            // board; a reload must not pull someone who is reading older entries back down.
+            int previousCount = this.messages.size();
+            boolean followingEnd = this.layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
             this.messages.clear();
             if (messageList.size() == 0) {
                 // The empty note shows only when the server returns no messages.
@@ -148,8 +158,18 @@
                 }
             }
             this.adapter.replaceData(this.messages);
-            // Scrolls to the newest entry at the end; with three messages it targets position 2.
-            this.recyclerView.scrollToPosition(this.messages.size() - 1);
+            int newestIndex = this.messages.size() - 1;
+            boolean grew = this.messages.size() > previousCount;
+            // The user's own new message is always brought into view, wherever the reader was.
+            boolean ownNewest = grew && this.messages.get(newestIndex).getFromUserId().equals(SPUtils.getInstance().getString("userId"));
+            if (this.firstLoad || followingEnd || ownNewest) {
+                // Scrolls to the newest entry at the end; with three messages it targets position 2.
+                this.recyclerView.scrollToPosition(newestIndex);
+            } else if (grew) {
+                // The reader stays on the older entries; a short note says that newer ones arrived.
+                ToastHelper.showShortToastText("有新的留言");
+            }
+            this.firstLoad = false;
         });
     }
 
